Arrows on the folder rows can point the wrong way. Binding a row never sets its expand arrow, so a recycled row keeps the angle left by the entry it showed before. A collapsed folder can then appear expanded, or the reverse. Clicking an arrow is also meant to turn it with an animation, but the arrow jumps to its final angle at once and the animation never shows. Every row's arrow should match its entry's real state after binding and scrolling. A click should visibly turn the arrow to the new state.

The rows come from a RecyclerView, so one view holder shows many entries in turn. onBindItem only installs a click listener on the holder's close button (the expand arrow). It never touches the button's rotation. Suppose a holder showed an expanded entry with its arrow at 180. That row scrolls away and the holder is rebound to a collapsed entry or a leaf. The arrow stays at 180. onExpandChanged does set the rotation, but it fires when an entry's visibility changes. It probably does not fire on an ordinary bind, so nothing corrects the stale angle.

The click handler has a smaller flaw of its own. After adapter.updateItem(entry) it reads entry.isExpanded(), calls closeButton.setRotation(newRotate) and then closeButton.animate().rotation(newRotate).start(). The view is already at the target, so the animator has nothing to do. The arrow snaps instead of turning. There is also a third problem. If an animation were running and onExpandChanged or a rebind then set the rotation directly, the running animation would keep going and finish on its old target. It would overwrite the value that was just set.

Here is a concrete case. A holder shows expanded folder A, with the arrow at 180. The user scrolls and the holder is rebound to collapsed folder B. Today the arrow still reads 180. With the fix, the bind sets it to 0 because B is not expanded. Now the user clicks B's arrow and updateItem expands it. Today the arrow jumps from 0 to 180 with no motion. With the fix, any pending animation is cancelled and the arrow animates from 0 to 180.

I want one small private static helper that takes the arrow ImageView, whether the entry is open, and whether to animate. It computes 180f or 0f and always cancels the view's pending animation first. Then it either animates to the target or sets it directly. Every path that orients the arrow goes through this helper, so the cancel-then-apply rule lives in one place. I could instead fix each call site separately, adding a setRotation in onBindItem and dropping the one in onClick. But then onExpandChanged and the bind could still lose to a running animation, and the rule would sit in three copies.

onBindItem calls the helper without animation, after setting the listener and inside the existing try. The open state is computed as entry != null && !entry.isLeaf() && entry.isExpanded(). Leaves therefore always show 0, and a null entry cannot throw here and skip the listener. The click path calls it with animation after updateItem and still reads isExpanded() afterwards. The rule that the arrow follows the state updateItem leaves does not change. The inner shadowing closeButton variable goes away. onExpandChanged calls the helper without animation. The cast to ZipTitleViewHolder stays, so an unexpected holder type behaves as before. The comments in those places and in the file header are reworded, because the header's claim that the arrow "turns" is currently untrue, and the new bind behaviour is worth stating there.

One edge case remains. The adapter may itself report the change through onExpandChanged while updateItem runs. In that case the arrow is already at the target when the click path animates, and the animation is a no-op. That outcome is no worse than today, and the final angle is still right. The angle values 180 and 0 stay the same. The header expand button, the pause and resume calls, selection, scrolling and the listener callbacks are untouched. Callers constructing the dialog see no difference beyond correct arrows.

A test should bind a holder to an expanded entry, rebind the same holder to a collapsed entry, and assert a rotation of 0. Rebinding to a leaf should also give 0. Another test should click the arrow of a collapsed non-leaf entry and check that the view's rotation is still at its starting value right after the click, with an animation pending toward 180, and that it ends at 180. A final test should start a click animation and then trigger onExpandChanged with the opposite state, and assert that the direct value is the one that sticks.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of folders built from the given path strings, drawn by FileListView
  * with ZipTitleAdapter rows, and reports the picked path to FolderListener. Clicking a row passes
  * its FileData path to onSelect, and the dialog closes only when onSelect returns true. Each bound
- * row's arrow button toggles a non-leaf entry through adapter.updateItem and turns to 180 degrees
- * when expanded or 0 when collapsed. A header button flips the expanded field and calls
+ * row's arrow button toggles a non-leaf entry through adapter.updateItem and animates to 180
+ * degrees when expanded or 0 when collapsed; binding a row sets its arrow to the entry's state
+ * without animation, so recycled rows never keep a stale angle. A header button flips the
+ * expanded field and calls
  * pauseAdapter when it becomes true, resumeAdapter otherwise. When the dialog is shown it scrolls
  * to the row selectPath chose, and a cancel reports onCancel.
  */
@@ -108,13 +110,10 @@
             @Override
             public void onExpandChanged(boolean isVisible, RecyclerView.ViewHolder holder) {
                 ZipTitleViewHolder vh = (ZipTitleViewHolder)holder;
-                ImageView closeButton = vh.getCloseButton();
 
                 // Arrow orientation: 180 degrees while the children are visible, 0 while they are
-                // hidden.
-                int rotate = isVisible ? 180 : 0;
-
-                closeButton.setRotation(rotate);
+                // hidden. Set directly so a running turn animation cannot override it.
+                setArrowRotation(vh.getCloseButton(), isVisible, false);
             }
 
             @Override
@@ -132,18 +131,20 @@
 
                             // Leaves have nothing to expand. For other entries updateItem runs
                             // first and isExpanded is read afterwards, so the arrow follows the
-                            // state updateItem leaves: an entry that becomes expanded gets 180.
+                            // state updateItem leaves: an entry that becomes expanded turns from
+                            // its current angle to 180.
                             if (!entry.isLeaf()) {
                                 adapter.updateItem(entry);
 
-                                ImageView closeButton = vh.getCloseButton();
-                                float newRotate = entry.isExpanded() ? 180 : 0;
-
-                                closeButton.setRotation(newRotate);
-                                closeButton.animate().rotation(newRotate).start();
+                                setArrowRotation(vh.getCloseButton(), entry.isExpanded(), true);
                             }
                         }
                     });
+
+                    // The holder may be recycled from another entry, so the arrow is always
+                    // reset to this entry's state. Leaves show 0 degrees.
+                    boolean open = entry != null && !entry.isLeaf() && entry.isExpanded();
+                    setArrowRotation(closeButton, open, false);
 
                 } catch (Exception ignored) {
                 }
@@ -239,6 +240,28 @@
         }
     }
 
+    /**
+     * Points a row's arrow at 180 degrees for an open entry and 0 otherwise. Any rotation
+     * animation still running on the view is cancelled first, so it cannot finish on a stale
+     * angle after the row has been rebound or its state has changed.
+     */
+    private static void setArrowRotation(ImageView arrow, boolean open, boolean animate) {
+        if (arrow == null) {
+            return;
+        }
+
+        float target = open ? 180f : 0f;
+
+        arrow.animate().cancel();
+
+        if (animate) {
+            arrow.animate().rotation(target).start();
+        }
+        else {
+            arrow.setRotation(target);
+        }
+    }
+
     private void onDialogCancel(DialogInterface dialog) {
         try {
             if (this.listener3 != null) {
